Configuration C allows mixed radios, yet its answer on extending a cell to MIMO comes from one radio only, whichever comes first. A cell that pairs a radio supporting H with one that does not can therefore be offered for MIMO, and a cell without radios makes the question throw. The answer should be yes only when every radio in the cell supports H, and no when there are no radios. Please also tidy the class's other rules: the two-antenna requirement is spelled out twice and the mixing rule repeats a check. Those rules must keep giving today's results.

The class says in isMixedRadiosSupported that a C cell may span different radios, but canExtendToMIMOCell does not follow that through. After the isMimoInUse shortcut it takes cell.getRFModels().iterator().next() and asks only that radio whether it supports CONF_TYPE_H. Any other radio in the cell is never consulted, so the answer describes one radio and is presented as an answer about the cell.

Take a cell with radio A, which supports H, and radio B, which does not. If the iterator hands out A first, the present code returns true; if it hands out B first, it returns false. The same cell gets two answers depending on iteration order. The existing comment speaks of a set, so the order is probably not something a user chose or can see. With every radio asked, both orders give false, because B rules the cell out whenever its turn comes.

The second weak point is the cell without radios. The comment in that method admits that next() throws on an empty set, which for a standard iterator means NoSuchElementException. A yes-or-no question about a cell should not fail because the cell is still empty. The sensible answer is no: there is nothing there that could carry H. I have to state that case deliberately, because a plain loop that looks for an unsupporting radio would fall through to true when there is nothing to loop over.

So the new check walks all radios, returns false at the first one that lacks H, and remembers whether it saw any radio at all. With no radios, hasRadio stays false and so does the result. With one supporting radio the result is true, as it is today, and with one unsupporting radio it is false, also as today. Only mixed cells whose first radio supports H while another does not, and cells with no radios, get a different outcome.

I considered accepting the cell when any radio supports H. That would also remove the order dependence, but it would say yes to the A and B cell in both orders, which is the wrong direction: an extension to H leaves B in a configuration it does not support. Refusing mixed cells outright would be too strict as well, since two different radios that both support H give no reason for a no. Asking all of them is the narrowest rule that fits what the class already promises about mixed radios.

The isMimoInUse shortcut stays in front. H extends this class and, according to the comment here, uses MIMO, so it returns true before any radio is asked, even for an empty cell. I keep that order and keep a comment to explain it. The partial C configuration has its own canExtendToMIMOCell, so it is probably untouched unless it delegates upwards, in which case it simply picks up the stricter answer. That still has to be checked.

The other rules need tidying rather than new behaviour. The two-antenna requirement appears once as a bare 2 in isAntennaValidForCellConfiguration and once as MAX_ANT_COUNT_IN_CELL in isValid. The name is misleading, since both places compare with equality: a cell with one antenna fails just as a cell with three does. The field is also a mutable instance field although it is a fixed rule. I make it a static constant, ANT_COUNT_IN_CELL, and let one small method, hasAntennaPair, do the comparison for both callers. The field is private, so renaming it reaches no other class.

In the antenna check, the code fetches antennas 0 and 1 by index and compares the candidate's number with each. I replace that with a loop over the cell's antennas, which is safe because the pair check comes first and limits the loop to two. For a cell with antenna numbers 1 and 3, a candidate numbered 3 on one of the cell's radios is accepted today and stays accepted; a candidate numbered 2 is refused before and after.

While there I am tempted to compare the candidate only with antennas on its own radio, since a number match on the other radio of a mixed cell also counts today. I leave that alone. The present condition asks separately that the radio belongs to the cell and that the number occurs in the cell, and nothing in it suggests that the combination is an accident. Tightening it could make antennas unselectable, which is a separate decision. The comment on the new method says openly that any radio counts, so the next reader does not have to work it out.

In isValid I keep the loop that looks for a TX-used antenna and only swap the count comparison for the shared method. The evaluation order stays the same: the count is tested once such an antenna is found, and hasPower is asked only if the count is right. A cell with two antennas, one of them TX-used, and power is still valid, and the same cell with a third antenna is still invalid.

The mixing rule tests ConfigurationTypeEmpty twice, and the second branch can never decide anything. One expression over empty, F and C says the same thing, and a null target still gives false because instanceof does. An H target keeps counting as C, since the type test is the same. The header comment also has to change, because it says that the first radio decides about MIMO, and that would become false.

Tests should pin the MIMO answer with a supporting and an unsupporting radio in both iteration orders, expecting false each time; with two supporting radios, expecting true; and with no radios, expecting false instead of an exception. An H configuration on an empty cell should still answer true. For the tidied rules, a few cases are enough: one, two and three antennas for isValid, matching and non-matching numbers for the antenna check, and each of the accepted types plus one foreign type for isMixable.

@@ -1,8 +1,8 @@
 /*
  * Configuration C uses two antennas on radios that support C. It allows mixed radios, always
  * allows TX reordering and counts RX usage twice. It mixes with empty, F and C configurations, and
- * can extend to MIMO when the first radio supports H. Type H extends this class and inherits those
- * two rules.
+ * can extend to MIMO when every radio in the cell supports H. Type H extends this class and inherits
+ * those two rules.
  */
 package com.nokia.em.bts.common.hwmodel.configuration;
 
@@ -15,7 +15,8 @@
  * Configuration Type C
  */
 public class ConfigurationTypeC implements Configuration {
-    private int MAX_ANT_COUNT_IN_CELL = 2;
+    /** A C cell has exactly this many antennas; both fewer and more are refused. */
+    private static final int ANT_COUNT_IN_CELL = 2;
 
     @Override
     public String getName() {
@@ -29,13 +30,8 @@
         if (!antenna.getOwner().isConfigurationSupported(this)) {
             return false;
         }
-        if (cell.getAntennas().size() == 2 && cell.getRFModels().contains(antenna.getOwner())) {
-            AntennaModel antenna1 = cell.getAntennas().get(0);
-            AntennaModel antenna2 = cell.getAntennas().get(1);
-
-            return antenna.getNumber() == antenna1.getNumber() || antenna.getNumber() == antenna2.getNumber();
-        }
-        return false;
+        return hasAntennaPair(cell) && cell.getRFModels().contains(antenna.getOwner())
+                && isAntennaNumberInCell(antenna, cell);
     }
 
     @Override
@@ -44,7 +40,7 @@
         // with power; otherwise false.
         for (AntennaModel connector : cell.getAntennas()) {
             if (connector.isTxUsedInCell(cell)) {
-                return (cell.getAntennas().size() == MAX_ANT_COUNT_IN_CELL && cell.hasPower());
+                return hasAntennaPair(cell) && cell.hasPower();
             }
         }
         return false;
@@ -52,6 +48,8 @@
 
     @Override
     public boolean isMixedRadiosSupported() {
+        // The radios of one cell may differ, so a rule about radio support has to ask all of them
+        // and not just the first.
         return true;
     }
 
@@ -84,16 +82,9 @@
     public boolean isMixable(Configuration target, SiteModel hwConfig) {
         // Because of instanceof, an H target counts as C, so C and H configurations mix with each
         // other.
-        if (target instanceof ConfigurationTypeEmpty) {
-            return true;
-        } else if (target instanceof ConfigurationTypeEmpty) {
-            return true;
-        } else if (target instanceof ConfigurationTypeF) {
-            return true;
-        } else if (target instanceof ConfigurationTypeC) {
-            return true;
-        }
-        return false;
+        return target instanceof ConfigurationTypeEmpty
+                || target instanceof ConfigurationTypeF
+                || target instanceof ConfigurationTypeC;
     }
 
     @Override
@@ -106,9 +97,41 @@
         if (this.isMimoInUse()) {
             return true;
         }
-        // Needs at least one radio in the cell, because next() throws on an empty set. For H,
-        // which uses MIMO, the earlier return is taken instead.
-        RFModel rf = cell.getRFModels().iterator().next();
-        return rf.isConfigurationSupported(CommonConfigurationFactory.CONF_TYPE_H);
+        // For H, which uses MIMO, the earlier return is taken and the radios are not asked.
+        return isMimoSupportedByAllRadios(cell);
+    }
+
+    /**
+     * Tells whether the cell has exactly the number of antennas that configuration C uses.
+     */
+    private boolean hasAntennaPair(CellModel cell) {
+        return cell.getAntennas().size() == ANT_COUNT_IN_CELL;
+    }
+
+    /**
+     * Tells whether an antenna of the cell, on any of its radios, has the candidate's number.
+     */
+    private boolean isAntennaNumberInCell(AntennaModel antenna, CellModel cell) {
+        for (AntennaModel connector : cell.getAntennas()) {
+            if (antenna.getNumber() == connector.getNumber()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every radio of the cell supports H. A cell without radios has nothing that
+     * could carry H, so the answer for it is false.
+     */
+    private boolean isMimoSupportedByAllRadios(CellModel cell) {
+        boolean hasRadio = false;
+        for (RFModel rf : cell.getRFModels()) {
+            if (!rf.isConfigurationSupported(CommonConfigurationFactory.CONF_TYPE_H)) {
+                return false;
+            }
+            hasRadio = true;
+        }
+        return hasRadio;
     }
 }
